The list adapter lets users tick recordings, but it offers nothing beyond storing each tick in the item. Any screen that wants to act on the selection has to walk the whole list itself. It also has no way to learn when the selection changes, so it cannot show a count or enable and disable menu entries as boxes are ticked. There is no way to tick or clear every row at once either. The adapter should report the checked items and their count, support select-all and clear-all, and tell an interested screen whenever the user changes the selection.

Today the adapter's only selection behaviour sits in `checkListener`. When a check box changes, the listener reads the `RecordItem` from the box's tag and calls `record.setChecked(isChecked)`. That is all. The checked flags live in the items, and whoever needs them has to loop over the list and test `isChecked()`. The fragment builds the adapter from its own `fileList`, so it probably does that loop itself in its menu handlers.

There are three gaps. First, the loop that collects checked items belongs next to the data the adapter already holds. `list` is the same list object handed to `super`, so the adapter can answer "which items are checked" and "how many" directly. Second, nothing tells the screen when a box is ticked. A contextual action bar title or a menu entry that only makes sense with a selection cannot follow along. Third, ticking every row means tapping every box.

I want a small public surface on the adapter. `getCheckedItems()` returns the checked items in list order as a new list, so callers can delete or share from it while the original list changes. `getCheckedCount()` returns just the number. `setAllChecked(boolean)` sets every item's flag, calls `notifyDataSetChanged()` so the visible rows redraw, and reports the new count. For change reporting I add a nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int checkedCount)`, and a setter for it. The listener is optional. A private helper reports only when one is set, so the fragment keeps working unchanged without registering anything.

Two other approaches come to mind. I could let callers reach into `list` themselves, but that field is package-visible and an implementation detail, and it spreads the same loop across every caller. I could also keep a separate set of checked positions inside the adapter. That would duplicate state the items already carry, and it would go stale whenever the fragment edits the list in place and calls `notifyDataSetChanged`. The checked flag on `RecordItem` stays the single source of truth.

The subtle part is `getView`. The existing comment explains that `setChecked` on a recycled box fires `checkListener`. That is why the tag is set first, so the listener writes the current row's item and not the previous one. If `checkListener` now also reports a selection change, every rebind that flips a recycled box would fire the callback while the list is being laid out, even though the user changed nothing. Say a recycled box last showed a checked item A and is now bound to an unchecked item B. `setChecked(false)` fires the listener, which sets B's flag to false, the value it already had. That write is harmless, but a report to the screen would be spurious. It could also start work, such as invalidating a menu, during layout.

So I add a private `binding` flag. `getView` sets it to true right before `setChecked(item.isChecked())` and back to false right after. The listener still writes the flag into the tagged item as before, but it only calls the reporting helper when `binding` is false. The comment above those lines needs a sentence saying why the flag is there, so it stays true. All of this runs on the UI thread, so a plain boolean field is enough.

I considered letting taps on the title toggle the box as well. Making the title clickable would probably swallow row clicks that the fragment uses for its own list item handling, so I leave that alone. The change stays within selection state and its reporting.

Here are some examples. Take a list of three items where the first two are checked. Today `getCheckedCount()` does not exist, and the fragment must loop to find 2. With the change it returns 2, and `getCheckedItems()` returns the first two items in order. If the user then unticks the first row's box, the flag becomes false as before, and a registered listener now receives `onSelectionChanged(1)`. If the fragment calls `setAllChecked(true)`, all three flags become true, the rows redraw, and the listener receives 3. During that redraw the rebinding `setChecked` calls happen with `binding` set, so no extra reports arrive.

Edge cases: with an empty list, both query methods return an empty result and zero, and `setAllChecked` just reports 0. Calling `setAllChecked(false)` when nothing is checked still reports 0. That is acceptable, because it is an explicit action and the screen may want to refresh anyway. The returned list from `getCheckedItems()` is a fresh `ArrayList`, so the file needs a `java.util.ArrayList` import. The class javadoc should mention the new selection role.

Nothing that exists today changes for callers. The constructor, `getView`'s output, the holder and the check box's effect on `RecordItem` flags all stay as they are. The new methods are additions, and with no listener registered the only extra work per toggle is a check of the `binding` flag and a null check.

A test should pin down that toggling a bound box reports the new count exactly once. It should also check that binding a recycled view to an item with a different checked state updates that item but reports nothing. Further checks: `setAllChecked` sets every flag and reports the full count, `getCheckedItems` keeps list order, and in-place edits to the fragment's list show up in the counts without any resync, since the adapter reads the same list object.

@@ -17,10 +17,12 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * PlayerListAdapter extends array data adapter 
+ * and keeps track of which items are checked, reporting user changes to the selection
  *
  */
 public class PlayerListAdapter extends ArrayAdapter<RecordItem> {
@@ -30,6 +32,15 @@
      * Same list object handed to super, used for lookups in getView.
      */
     List<RecordItem> list; 
+    /**
+     * Told whenever the user changes a check box or the whole selection is changed at once.
+     */
+    OnSelectionChangedListener selectionListener;
+    /**
+     * True while getView sets a recycled box to its item's state, so that change is not
+     * reported as a user selection.
+     */
+    private boolean binding;
     
     /**
      * @param context
@@ -66,13 +77,72 @@
         viewHolder.title.setText(item.getFilename());
         // The tag is set before setChecked, because setChecked on a recycled box fires
         // checkListener. The listener must find this row's item, not the one the view showed
-        // before, or that older item's flag would be overwritten.
+        // before, or that older item's flag would be overwritten. The binding flag keeps that
+        // change from being reported to the selection listener, since the user did nothing.
         viewHolder.checkBox.setTag(item);
+        binding = true;
         viewHolder.checkBox.setChecked(item.isChecked());
+        binding = false;
         
         return view;
     }
      
+    /**
+     * Callback for screens that show or act on the current selection, such as a count in the
+     * action bar or menu entries that only make sense with checked items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * @return a new list of the checked items, in list order
+     */
+    public List<RecordItem> getCheckedItems() {
+        List<RecordItem> checked = new ArrayList<RecordItem>();
+        for (RecordItem item : list) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * @return how many items are checked
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecordItem item : list) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every item, redraws the rows and reports the new selection.
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        for (RecordItem item : list) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     /**
      * holder-used with the age-old view holder pattern
      */
@@ -92,6 +162,9 @@
             // The item comes from the tag that getView keeps current for each recycled box.
             RecordItem record = (RecordItem) checkboxView.getTag();
             record.setChecked(isChecked);
+            if (!binding) {
+                notifySelectionChanged();
+            }
         } 
     };
 
